The list of reported row positions in the remove-ad row is kept up to date with two awkward idioms. Taking a position out of the list depends on boxing to pick the right `remove` overload, and a comment has to explain that it does not remove by index. The same call appears again in the undo handler. Moving later positions up by one uses an index loop that reads each element twice. The bookkeeping should read plainly and be written once, so a later change cannot silently remove by index. Behaviour for callers must stay exactly as it is.

The holder keeps `mRemoveAdsPosition`, an `ArrayList<Integer>` owned by the adapter. Its values are row indices into `mItems`, not indices into the list itself. The holder changes that list in two places. After a successful report it drops the reported row's position and moves every larger position up by one. On undo it drops the position only. Both places drop the position with `mRemoveAdsPosition.remove(Integer.valueOf(position))`.

That call works only because of overload resolution. `ArrayList` has both `remove(int index)` and `remove(Object o)`. Passing the plain `int position` would pick the index overload and delete whatever value sits at that slot. The code avoids this by boxing explicitly, and a two-line comment warns the reader. It is exactly the kind of line someone later tidies to `remove(position)`, and nothing would fail to compile. The undo handler has the same line without the warning, so it is even easier to break there.

The shift loop walks the list by index. It calls `mRemoveAdsPosition.get(i)` once for the comparison and again inside `set`. It is correct, but it is the long form of what a list iterator does directly: read each element once and replace it in place.

I want one private method that forgets a reported position and one that shifts the positions after a removed row. The success handler and the undo handler will both call the first, so the overload hazard exists in one place only. For forgetting, I look the value up with `indexOf(position)`. That call takes an `Object`, so the int is boxed naturally and compared with `equals`. If the index is not negative, I call `remove(index)` with a real index. The intent now shows in the code: find where this value is, then remove that slot. No comment about which overload the compiler picks is needed.

I considered `removeIf(p -> p == position)`. It reads well, but it differs in two ways. It removes every matching entry, whereas `remove(Object)` removes only the first. It is also a library method added at a later Android API level than the language features the file already uses, such as lambdas. `indexOf` followed by `remove(int)` matches the current semantics exactly, first match only, and uses nothing new. I also considered folding the drop and the shift into one pass with a `ListIterator`. That would remove every entry equal to `position`, not just the first. Keeping two steps preserves behaviour even for a list that somehow holds a duplicate.

For the shift, I use a `ListIterator<Integer>`. I unbox `next()` into an int once, compare it with `position`, and call `set(reported - 1)` when it is larger. This needs a new import of `java.util.ListIterator`. `Iterator` stays imported because the loop over the `multiOptions` keys still uses it.

Here is an example with reported rows [1, 3, 5] and a successful report of row 3. Today, `remove(Integer.valueOf(3))` leaves [1, 5], then the index loop sees 5 > 3 and sets it to 4, giving [1, 4]. With the new methods, `indexOf(3)` is 1, `remove(1)` leaves [1, 5], and the iterator replaces 5 with 4, again giving [1, 4]. The existing example comment stays beside the two calls in the success handler, because it still describes the result exactly.

The case the old warning comment exists for is worth checking. Take reported rows [2, 0] and an undo on row 0. Today the boxed remove drops the value 0 and leaves [2]. A careless `remove(0)` would instead drop the first element and leave [0], which keeps the wrong row in the form state. With the new method, `indexOf(0)` is 1, `remove(1)` leaves [2]. The result is the same as today, and now there is no call that could silently switch meaning.

Edge cases stay as they are. If the position is not in the list, for example after some other path already removed it, `indexOf` returns -1. I skip the removal, just as `remove(Object)` returns false and changes nothing. A null element would throw on unboxing in the shift, but the old loop already unboxed through `get(i) > position`, so nothing new can fail. `mItems.remove(position)` is untouched. `mItems` is a `List<Object>` and the int selects the index overload there on purpose. The order of operations in the success handler also stays the same: remove the item, forget the position, shift, then `notifyDataSetChanged`. The error path and the click wiring do not change.

The field comment on `mRemoveAdsPosition` should say that this holder changes the list only through these two methods. That way the next reader finds the right entry points instead of writing another inline `remove`. The class header already says a report drops the position and moves later ones up, and that undo only drops it. Both remain true, so the header stays.

Callers keep the same contract. The browse adapter still builds the holder with its own list of reported positions and its item list, and casts view holders to this type. No public member, constructor or method signature changes. The holder test that waits for the holder, counts the radio buttons in the option group, and clicks undo therefore sees the same results.

A test should pin down three things. First, reporting row 3 with reported rows [1, 3, 5] leaves [1, 4] and one item fewer. Second, undo on row 0 with reported rows [2, 0] leaves [2], which guards the overload choice. Third, undo for a position that is not listed leaves the list unchanged. Together these would catch anyone who later reintroduces a bare `remove(position)` on the position list.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Row of a reported ad (remove_ads_layout): the server's remove-ad form, a choice of reasons and a
@@ -48,7 +49,9 @@
     public View adView;
     private final RecyclerView.Adapter mAdapter;
     /**
-     * Positions of rows now showing the form; kept as indices into mItems.
+     * Positions of rows now showing the form; kept as indices into mItems. This holder changes it
+     * only through forgetReportedPosition and shiftReportedPositionsAfter, so a row position is
+     * never read as an index into this list.
      */
     private final ArrayList<Integer> mRemoveAdsPosition;
     /**
@@ -129,17 +132,10 @@
                 public void onTaskCompleted(JSONObject response) {
                     // Assumes the row is still at the position captured when the form was shown.
                     mItems.remove(position);
-                    // Boxing selects remove(Object), which removes the value position rather than
-                    // the element at that index.
-                    mRemoveAdsPosition.remove(Integer.valueOf(position));
-                    // Reported rows further down move up by one.
-                    for (int i = 0; i < mRemoveAdsPosition.size(); i++) {
-                        // Example: reporting row 3 with reported rows [1, 3, 5] removes 3, then
-                        // shifts 5 to 4, leaving [1, 4].
-                        if (mRemoveAdsPosition.get(i) > position) {
-                            mRemoveAdsPosition.set(i, mRemoveAdsPosition.get(i) - 1);
-                        }
-                    }
+                    // Example: reporting row 3 with reported rows [1, 3, 5] removes 3, then
+                    // shifts 5 to 4, leaving [1, 4].
+                    forgetReportedPosition(position);
+                    shiftReportedPositionsAfter(position);
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -153,8 +149,33 @@
         });
         view.findViewById(R.id.undoTextView).setOnClickListener(undo -> {
             // The ad stays in mItems; only its position leaves the list before the refresh.
-            mRemoveAdsPosition.remove(Integer.valueOf(position));
+            forgetReportedPosition(position);
             mAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Takes the row position out of mRemoveAdsPosition. Only the first match goes, and a position
+     * that is not listed leaves the list unchanged.
+     */
+    private void forgetReportedPosition(int position) {
+        // The value is looked up first, so the removal below is plainly by index into this list.
+        int index = mRemoveAdsPosition.indexOf(position);
+        if (index >= 0) {
+            mRemoveAdsPosition.remove(index);
+        }
+    }
+
+    /**
+     * Moves every reported position below a removed row up by one, so each one still points at
+     * the same ad in mItems.
+     */
+    private void shiftReportedPositionsAfter(int position) {
+        for (ListIterator<Integer> it = mRemoveAdsPosition.listIterator(); it.hasNext(); ) {
+            int reported = it.next();
+            if (reported > position) {
+                it.set(reported - 1);
+            }
+        }
+    }
 }
